When an avatar frame cell is bound, the code that styles its status line is written out three times: once for locked frames, once for frames that never expire and once for frames with time left. Each copy sets the text colour, the icon and the background on its own, and the in-use marker repeats the same kind of double handling. A style property missed in one copy would leave a recycled cell showing an earlier item's look. State that shared styling once, so each state shows only what differs. Every cell must look exactly as it does today.

The status part of bind splits into three exclusive states: locked, a null expire, and any other expire. In each one the code sets the same four things: the text on expireView, its text colour, its start icon, and the background of timeBackground. Apart from the text, the only thing that varies is which resource goes in, yet every state spells out the whole sequence, with a fresh field read and a fresh null check for each property.

The repetition matters because holders are reused. A cell that last showed a locked frame carries R.mipmap.live_icon_lock and R.drawable.live_shape_avatar_lock until something clears them. Today the other two states clear them correctly by passing 0, but only because each copy remembers to. Anyone who adds a fourth styled property has to add it in three places, and forgetting one gives a stale cell that shows up only after scrolling.

The copies have also drifted in small ways. The locked state sets the icon before the background, while the other two set the background first. The never-expires state explains what its zeros do, and the remaining-time state has the same zeros with no explanation. None of this is a bug, but a reader has to compare the three blocks line by line to be sure that the differences mean nothing.

What I want is one private method, applyStatusStyle, that takes the text colour resource, the icon resource and the background resource and applies all three. Each state then makes a single call, and the three calls can be compared at a glance. Because every argument is required, a state cannot leave a property out: it has to say 0 when it wants nothing there, and that is exactly the guarantee a recycled cell needs.

I leave the text out of that method on purpose. Passing it as a fourth argument looks tidier, but then the string would be built before the method could check expireView for null. At present the text is fetched or formatted only when the view exists. LiveFormatUtils.formatRemainingTime probably just formats, but I would have to check that, and a refactor should not depend on it. Keeping setText inside each state's own null check preserves the present behaviour.

Another option is to drop the if chain and choose each resource with a conditional on getLocked and getExpire. That would test the same state several times over and scatter the priority rule, in which locked beats expiry, across several expressions. The chain states that rule once and in order, with a comment above it that still reads correctly, so I keep the chain and shrink only what sits inside each arm.

Take a locked item whose expire is not null. Under the present lines the first state wins: the text colour is R.color.trtcliveroom_color_text_hint, the start icon is R.mipmap.live_icon_lock and the background is R.drawable.live_shape_avatar_lock. Under the new lines the same state is chosen and passes those same three resources to applyStatusStyle, which sets them on the same two views. The expire value plays no part in either case.

Now let the same cell be rebound to an unlocked item with a null expire. Today the hint colour is set again, the background becomes 0 and the four drawable arguments are all 0, so the lock icon and shape disappear. The new call passes the hint colour, 0 and 0, and the method expands the icon argument to the start position with zeros in the other three. An unlocked item with a non-null expire differs only in its colour, R.color.color_FF4D4F.

The order of the calls shifts slightly for the two unlocked states, since the icon is now set before the background, as the locked state already does. These are setters on two separate views within a single bind, and neither reads what the other has written. The cell is drawn after they have all run, so I see no way for the order to show on screen.

Null handling needs care because the field comment says that a view may be missing if the layout lacks its id. The two checks in applyStatusStyle are independent: with no expireView the background is still set, and with no timeBackground the colour and icon are still set. That matches the present code, where each block guards only its own view. The comment credits bind with the checks, which stops being accurate, so I reword it to say that each view is checked before use.

The in-use marker has the same shape on a smaller scale. Both arms of the getUse test read usedView, check it for null and call setVisibility, and only the constant differs. I fold this into one null check with View.VISIBLE or View.GONE chosen by getUse. An in-use item still gets VISIBLE and any other item still gets GONE. The flag is now read only when the view exists, which makes no difference for what is surely a plain getter.

I keep the Intrinsics check on itemView next to the colour lookup in the new method, since the current colour blocks have it and the setText blocks that stay in bind use it too. It is probably redundant, but whether to drop it is a separate question from the duplication. The local named background is no longer used in bind, so its declaration goes, while expire stays because all three states still need it for their text.

Nothing changes for callers. AvatarFrameAdapter constructs the holder from an inflated dialog_avatar_item_layout and calls bind with an item; both signatures stay as they are, and the new method is private. It needs no new import either, because TextView, FrameLayout and ContextCompat are all types this code already works with.

A useful test would reuse one holder rather than create a fresh one for each case. Bind a locked item, then one with a null expire, then one with an expire value, and after each step check the text colour, the start drawable and the background. Going back to a locked item should bring the icon and shape back. Binding an in-use item and then one that is not in use should take the marker from VISIBLE to GONE. A layout without the time_expire view would confirm that the background is still set on its own.

@@ -23,7 +23,7 @@
 
     /**
      * These views are looked up once in the constructor. Each may be null if the inflated layout
-     * lacks the id, and bind checks each one before use.
+     * lacks the id, and each one is checked before use.
      */
     private LiveNormalHeadView frameView;
     private TextView descView;
@@ -56,7 +56,6 @@
         }
 
         TextView expire;
-        FrameLayout background;
         // There are three exclusive states. Locked takes priority over expiry; otherwise a null
         // expire shows the never-expires text, and any other value shows the remaining time.
         if (item.getLocked()) {
@@ -66,22 +65,7 @@
                 expire.setText(this.itemView.getContext().getString(R.string.live_edit_head_lock));
             }
 
-            expire = this.expireView;
-            if (expire != null) {
-                Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                expire.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.trtcliveroom_color_text_hint));
-            }
-
-            expire = this.expireView;
-            if (expire != null) {
-                // The lock icon goes at the start edge, which follows the layout direction.
-                expire.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_icon_lock, 0, 0, 0);
-            }
-
-            background = this.timeBackground;
-            if (background != null) {
-                background.setBackgroundResource(R.drawable.live_shape_avatar_lock);
-            }
+            applyStatusStyle(R.color.trtcliveroom_color_text_hint, R.mipmap.live_icon_lock, R.drawable.live_shape_avatar_lock);
         } else if (item.getExpire() == null) {
             expire = this.expireView;
             if (expire != null) {
@@ -89,24 +73,7 @@
                 expire.setText(this.itemView.getContext().getString(R.string.live_edit_forever));
             }
 
-            expire = this.expireView;
-            if (expire != null) {
-                Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                expire.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.trtcliveroom_color_text_hint));
-            }
-
-            background = this.timeBackground;
-            if (background != null) {
-                // Resource 0 removes the background, undoing the lock shape that a reused cell may
-                // still carry.
-                background.setBackgroundResource(0);
-            }
-
-            expire = this.expireView;
-            if (expire != null) {
-                // Zeros remove any lock icon left by an earlier locked item.
-                expire.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            applyStatusStyle(R.color.trtcliveroom_color_text_hint, 0, 0);
         } else {
             expire = this.expireView;
             if (expire != null) {
@@ -116,21 +83,7 @@
                 expire.setText(LiveFormatUtils.formatRemainingTime(this.itemView.getContext(), item.getExpire()));
             }
 
-            expire = this.expireView;
-            if (expire != null) {
-                Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                expire.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.color_FF4D4F));
-            }
-
-            background = this.timeBackground;
-            if (background != null) {
-                background.setBackgroundResource(0);
-            }
-
-            expire = this.expireView;
-            if (expire != null) {
-                expire.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            applyStatusStyle(R.color.color_FF4D4F, 0, 0);
         }
 
         // The dialog's tap handler toggles select and then redraws this cell.
@@ -140,18 +93,30 @@
             this.itemView.setBackgroundResource(R.drawable.live_avatar_item_background_normal);
         }
 
-        ImageView used;
-        // The used marker shows only for the in-use frame.
-        if (item.getUse()) {
-            used = this.usedView;
-            if (used != null) {
-                used.setVisibility(View.VISIBLE);
-            }
-        } else {
-            used = this.usedView;
-            if (used != null) {
-                used.setVisibility(View.GONE);
-            }
+        ImageView used = this.usedView;
+        if (used != null) {
+            // The used marker shows only for the in-use frame.
+            used.setVisibility(item.getUse() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies everything on the status line except its text. All three properties are set on every
+     * call, so a reused cell keeps nothing of an earlier state: an iconRes of 0 removes the lock
+     * icon, and a backgroundRes of 0 removes the lock shape.
+     */
+    private void applyStatusStyle(int textColorRes, int iconRes, int backgroundRes) {
+        TextView expire = this.expireView;
+        if (expire != null) {
+            Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
+            expire.setTextColor(ContextCompat.getColor(this.itemView.getContext(), textColorRes));
+            // The icon goes at the start edge, which follows the layout direction.
+            expire.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+
+        FrameLayout background = this.timeBackground;
+        if (background != null) {
+            background.setBackgroundResource(backgroundRes);
         }
     }
 }
